The guest search in the check-guest screen only jumps to the first guest whose pinyin or name begins with the query. With many guests sharing a surname or pinyin prefix, searching again with the same text lands on the same row every time, so the other matching guests can't be reached by searching. A query that matches nobody also does nothing, so the user can't tell a miss from a search that didn't run. Repeating a query should step through all matching guests in order and come back round to the first. A miss should tell the user nothing was found.

When the popup's search button is tapped, onClick dismisses the popup and reads the query. An empty query gets the "内容不能空!" toast, and an empty or null guest list returns silently. After that, the query is tested against the letter pattern. An all-letter query is lowercased and compared with each guest's pinyin prefix; anything else is compared with the name as typed. In both cases a counter walks the list from the start, and the first hit is passed to getListView().setSelection(i-1) before the loop breaks. If nothing matches, nothing happens at all.

That explains both gaps. Every search starts at index zero and stops at the first hit, so nothing carries over from one search to the next. The same query always produces the same row. The silent miss comes from the loops simply running out, with no code after them that can tell whether anything was selected.

The fix needs a little state that outlives a single tap. That state is the last query and the row it selected. I add two fields for it, lastQuery and lastMatchRow, with lastMatchRow starting at -1 to mean no current match. I considered reading the list's current selection instead. But the user may scroll between searches, and the selection then no longer says which match they last reached. The last query also has to be remembered anyway, so that a new query starts from the top rather than from wherever an unrelated search left off.

The two loops are copies of each other, apart from which field they compare and whether the key is lowercased. Adding a starting row and wrap-around to both copies would double the new logic. I merge them into one private helper, findGuestRow. It takes the guest list, the query and a starting row, decides pinyin versus name with the same "[a-zA-Z]+" pattern, lowercases the key only in the pinyin case, and returns the row of the first matching guest at or after the start, or -1. It scans exactly size positions using (start + n) % size, so every guest is looked at once and the scan carries on from the top after the end. Null entries are skipped, just as the old guest!=null checks skipped them. The returned row is the list index, which is what i-1 gave before, because the old counter also counted null entries. The example comment about "ZH" becoming "zh" moves onto the helper, since the matching now lives there.

A start outside the list is reset to zero. A start of exactly size happens when the last match was the last row. A larger one can happen if loadGuests was called again with a shorter list. In loadGuests I also clear lastQuery and set lastMatchRow back to -1 right after setListAdapter. A freshly loaded list therefore never continues from a row of the old one. This matters little in onCreate, where the fields are fresh anyway, but loadGuests is public.

In onClick, the part up to the empty-list check stays as it is. After it, a search counts as repeated when the query equals lastQuery and lastMatchRow is not negative. A repeated search starts at lastMatchRow + 1, any other at zero. If findGuestRow returns -1, I store the query, set lastMatchRow to -1 and show a bottom toast, "没有找到匹配的嘉宾!", through ToastUtils.showBottomToast, the same way the empty-query message is shown. The selection does not move, which is what happened on a miss before. Otherwise I store the query and row and call setSelection(row).

The user should also know when the cycle starts over. If a repeated search returns a row at or before lastMatchRow, the scan has passed the end of the list. That row is then the first match in the whole list: nothing matched from the old start to the end, so the hit must lie before the start, and the scan reaches it in index order. In that case I show "已回到第一个匹配的嘉宾" before moving the selection. When only one guest matches, each repeat finds the same row, which counts as at or before the last one, so the toast appears every time. That accurately says there is no further match.

I use the bottom toast rather than showToast. showToast is the centered letter toast that CheckGuestItemClickListener drives from the grid menu, and search feedback should look like the existing empty-query message. No other file seems to depend on the search popup, so no caller changes. CheckGuestItemClickListener still calls showToast and the constructor unchanged. DynamicLiveReleaseGuestClickListener still starts the activity through an intent, and the "guests" result from onKeyDown is untouched.

Take three guests in order: 张三 with pinyin "zhangsan", 李四 with "lisi" and 赵六 with "zhaoliu". Searching "zh" today selects row 0, and every repeat selects row 0 again. With the new lines the first "zh" selects row 0. The second starts at 1, skips "lisi" and selects row 2. The third starts at 3, which is reset to 0, so it selects row 0 and shows the back-to-first toast. Typing "ZH" behaves the same, because the key is lowercased before comparing and "ZH" equals itself as lastQuery.

A query of "wang" on the same list does nothing today. With the new lines findGuestRow returns -1, the not-found toast appears and lastMatchRow becomes -1. A following "wang" is then not treated as repeated and scans again from row 0. Switching from "zh" to "li" after two searches starts at row 0 and selects row 1, because the query differs from lastQuery. A name query such as "赵" fails the letter pattern, is compared with names as typed and selects row 2, as it did before.

The queryEdit field keeps its text between popup openings, because the popup is created lazily once and reused. Reopening the popup and tapping search again with the same text is therefore the natural way to step to the next guest, and nothing else is needed to make repeat searches possible. I don't reset the state when the popup is dismissed or reopened, since that would break exactly that flow. The comparison of the query with lastQuery is exact, so editing the text in any way starts a fresh search from the top.

The class comment says the popup moves the list to the first matching guest, which will no longer be the whole story. I extend it to say that repeating the query moves to the next matching guest, wrapping back to the first, and that a query matching nobody shows a toast. The comment on the empty-query and empty-list branch stays true as written. Pattern and Matcher are still used, now in the helper, so the imports stay.

A test should pin down several cases. With the three guests above, three "zh" searches should select rows 0, 2 and 0, with the wrap toast only on the third. A miss should show the not-found toast and leave the selection where it was. A null entry in the list must not shift the selected index. Changing the query must restart from row 0. A single match must be reselected with the wrap toast on each repeat. Reloading the list through loadGuests must restart the cycle.

@@ -4,7 +4,9 @@
  * name and routes the ok, no and search buttons to onClick. It then sets the title and loads the
  * list together with a grid menu. Ok and the back key both go through onKeyDown, which puts the
  * checked guests under "guests" with RESULT_OK and finishes; no finishes without a result. The
- * search popup moves the list to the first guest whose pinyin or name begins with the query.
+ * search popup moves the list to the first guest whose pinyin or name begins with the query;
+ * repeating the same query moves on to the next such guest, wrapping back to the first, and a
+ * query that matches nobody shows a toast.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -66,6 +68,13 @@
 	private PopupWindow searchPopup;
 	private EditText queryEdit;
 	private ViewGroup parentView;
+	/**
+	 * The query of the last search and the row it selected, or -1 when it matched nobody; a
+	 * repeated search with the same query continues after that row instead of returning to the
+	 * first match.
+	 */
+	private String lastQuery;
+	private int lastMatchRow = -1;
 	/**
 	 * Resolved from resource names by initResourceIds, so they are only meaningful after it has
 	 * run.
@@ -136,6 +145,9 @@
 		List<GuestBean> models = dataService.getGuestsByCid(conId);		
 		adapter = new GuestAdapter(models, this);		
 		setListAdapter(adapter);
+		// A reloaded list starts the search over from its first row.
+		lastQuery = null;
+		lastMatchRow = -1;
 		//gridView
 		final GridView gridView = (GridView) this.findViewById(gridViewId);
 		final GridMenuAdapter gridAdapter = new GridMenuAdapter(activity);
@@ -238,6 +250,36 @@
 		}
 		return top;
 	}
+	
+	/**
+	 * Gives the row of the first guest at or after start that matches the query, going on from
+	 * the top of the list once the end is passed, or -1 when no guest matches. Null entries are
+	 * skipped but still count as rows. An all-letter query is lowercased and compared with each
+	 * guest's pinyin prefix; e.g. "ZH" becomes "zh" and matches a pinyin such as "zhang". Other
+	 * queries are compared with the name as typed.
+	 */
+	private int findGuestRow(List<GuestBean> guests, String search, int start){
+		int size = guests.size();
+		if(start < 0 || start >= size){
+			start = 0;
+		}
+		Pattern p = Pattern.compile("[a-zA-Z]+");
+		Matcher m = p.matcher(search);
+		boolean byPinyin = m.matches();
+		String key = byPinyin ? search.toLowerCase() : search;
+		for(int n = 0; n < size; n++){
+			int row = (start + n) % size;
+			GuestBean guest = guests.get(row);
+			if(guest==null){
+				continue;
+			}
+			String text = byPinyin ? guest.pinyin : guest.name;
+			if(text.startsWith(key)){
+				return row;
+			}
+		}
+		return -1;
+	}
 
 
 	@Override
@@ -270,37 +312,25 @@
 			if(guests==null||guests.size()<1){
 				return ;
 			}
-			Pattern p = Pattern.compile("[a-zA-Z]+"); 
-			Matcher m = p.matcher(search); 
-			// An all-letter query is lowercased and compared with each guest's pinyin prefix; e.g.
-			// "ZH" becomes "zh" and matches a pinyin such as "zhang". Other queries are compared
-			// with the name as typed.
-			if(m.matches()){
-				String key = search.toLowerCase();
-				int i = 0;
-				for(GuestBean guest : guests){
-					// i counts null entries as well, so i-1 is the row index of the first match;
-					// if nothing matches, the selection does not move.
-					i++;
-					if(guest!=null){
-						if(guest.pinyin.startsWith(key)){
-							this.getListView().setSelection(i-1);
-							break;
-						}
-					}
-				}
-			}else{
-				int i = 0;
-				for(GuestBean guest : guests){
-					i++;
-					if(guest!=null){
-						if(guest.name.startsWith(search)){
-							this.getListView().setSelection(i-1);
-							break;
-						}
-					}
-				}
-			}
+			// A repeated query starts just after the row it selected last time, so searching
+			// again walks through every matching guest.
+			boolean repeated = search.equals(lastQuery) && lastMatchRow >= 0;
+			int start = repeated ? lastMatchRow + 1 : 0;
+			int row = findGuestRow(guests, search, start);
+			if(row < 0){
+				// Nothing matches, so the selection does not move.
+				lastQuery = search;
+				lastMatchRow = -1;
+				ToastUtils.showBottomToast(activity, "没有找到匹配的嘉宾!");
+				return;
+			}
+			if(repeated && row <= lastMatchRow){
+				// The scan passed the end of the list, so row is the first match again.
+				ToastUtils.showBottomToast(activity, "已回到第一个匹配的嘉宾");
+			}
+			lastQuery = search;
+			lastMatchRow = row;
+			this.getListView().setSelection(row);
 		}
 	}
 }
